When the user picks or changes their skin profile on the home screen, only the profile row updates. The weather row and the daily forecast rows keep whatever was built for the previous skin. If no skin was chosen when the weather arrived, the weather row stays an empty placeholder until the next weather update. Changing the skin should refresh those rows right away.

Today updateSkin removes the item at IDX_SKIN, inserts the row built by objectForSkin for the new skin and notifies the list. It never touches IDX_METEO or the rows tagged TAG_FORECAST. Those rows are built only in the constructor and in updateMeteo, and both pass the skin in force at that moment. The weather row's headline and the forecast rows' "bvsun/protect/<level>/<skin>" routes are probably fixed when they are created, so a skin change leaves them stale. Worse, the weather row only becomes real when both data and a skin above zero are present. A user who opens the app with no skin saved gets weather data and a placeholder. After picking a skin they keep seeing the placeholder, because nothing rebuilds it until the activity next fetches weather.

The adapter already knows how to rebuild every weather-dependent row: updateMeteo drops the tagged forecast rows, replaces IDX_METEO and reinserts forecasts and the spacer. What updateSkin lacks is the response to feed it. The existing meteo field cannot serve, because it is set only when a real weather row is built, and getView relies on that. I keep that field as it is and add a separate field that remembers the latest response, whether or not a row could be built from it. updateMeteo records it on entry, and the constructor records whatever response it was given. When that field is set, updateSkin delegates to updateMeteo with the new skin and returns, since updateMeteo already calls notifyDataSetChanged. Otherwise it notifies as before. I prefer this to re-deriving the rows inside updateSkin, which would duplicate the removal and insertion logic and its index arithmetic.

Here is an example. Say the activity calls updateMeteo(0, m) where m has three forecasts. Row 1 is a placeholder, rows 2 and 3 are forecasts routed to "bvsun/protect/<level>/0", and the tagged spacer sits at 4. Then the user picks skin 2 and updateSkin(2) runs. Under the present lines only row 0 changes, so row 1 stays empty and both forecast rows still open routes ending in "/0". Under the new lines row 0 changes, then updateMeteo(2, m) rebuilds row 1 for skin 2 and reinserts rows 2 and 3 with routes ending in "/2". The spacer is back at 4, so the row count is unchanged.

Edge cases: when no response has been received, as with the activity's constructor call that passes null, updateSkin behaves exactly as now. A constructor given a real response plus a later updateSkin now gains the forecast rows and spacer that updateMeteo always adds. That is the same layout a regular update produces. The getView button still reads the skin from preferences at click time, so it needs no change.

A test should build the adapter with null, then call updateMeteo with skin 0 and updateSkin(2). It should assert that row 1 is now a BVMeteoItem and that the forecast rows carry URLs ending in "/2". It should also check that updateSkin before any weather update leaves rows 1 onward untouched.

@@ -54,10 +54,16 @@
 	 * only after valid data has arrived.
 	 */
 	private BVLiveREST.BVLMeteoResponse meteo;
+	/**
+	 * Latest weather response received, kept even when no real weather row could be built from
+	 * it, so updateSkin can rebuild the weather and forecast rows for the new skin.
+	 */
+	private BVLiveREST.BVLMeteoResponse lastMeteo;
 	
 	public MainAdapter(Context context, BVSunApp app, BVLiveREST.BVLMeteoResponse meteo) {
 		super(context, 0);
 		this.app = app;
+		this.lastMeteo = meteo;
 		itemMaker.addMap(BVLinkItem.class, R.layout.bv_link_item);
 		itemMaker.addMap(BVEmptyItem.class, R.layout.bv_empty_item);
 		itemMaker.addMap(BVMeteoItem.class, R.layout.bv_meteo_item);
@@ -168,12 +174,19 @@
 	}
 
 	/**
-	 * Removes the old row and inserts the new one at index 0, then refreshes the list.
+	 * Removes the old row and inserts the new one at index 0. Once a weather response has been
+	 * received, the weather row and the forecast rows are rebuilt as well, because their headline
+	 * and routes depend on the skin; then the list is refreshed.
 	 */
 	public void updateSkin(int skin) {
 		TTListItem t = getItem(IDX_SKIN);
 		remove(t);
 		insert(objectForSkin(skin), IDX_SKIN);
+		if (lastMeteo != null) {
+			// updateMeteo refreshes the list itself
+			updateMeteo(skin, lastMeteo);
+			return;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -183,6 +196,7 @@
 	 * tagged spacer lands at 4. With one forecast, the loop is skipped and the spacer goes at 2.
 	 */
 	public void updateMeteo(int skin, BVLiveREST.BVLMeteoResponse meteo) {
+		lastMeteo = meteo;
 		Log.d("", "updating meteo object");
 		// elimina le vecchie previsioni
 		ArrayList<TTListItem> l = new ArrayList<TTListItem>();
